The simulation colour overlay on the C75 fixture is always an 18-pixel circle drawn 8 pixels from the top. That suits one icon size. If the icon is drawn larger, or a user wants the colour patch to cover more or less of the icon, nothing can be changed. Users should be able to set the circle's diameter and its distance from the top on each light, and the light should redraw when either changes. Lights that are never configured must look exactly as they do today. Values that cannot make sense, such as a zero diameter, should be refused.

When `displaySimulationColor` is set, `paintComponent` draws a filled oval in `simulationColor` on top of what the superclass has painted. The geometry lives in local literals. `circleDiameter` is 18, `circleY` is 8, and `circleX` is `componentWidth/2 - circleDiameter/2 - 1`, so the circle is centred horizontally with a one-pixel nudge to the left. The comment works this out for a 40-pixel-wide component: x runs from 10 to 28 and y from 8 to 26. Those numbers are tied to one icon layout, and a caller has no way to change them.

I want two per-instance settings: the circle diameter and the circle's top offset. Their defaults are the current 18 and 8, and they come with getters and setters. Following the file's existing pattern, the defaults become private static final constants next to the other defaults, `DefaultCircleDiameter` and `DefaultCircleTop`. Two instance fields, `simCircleDiameter` and `simCircleTop`, start from those constants. All four constructors call a superclass constructor and then `SetUpLight`, and field initialisers run right after the super call, so every constructor gets the defaults without being touched. I add nothing to `SetUpLight`, because it configures type-level data and these are per-instance display settings.

Another route is to derive the diameter from the component's width or height every time it paints. That would replace one fixed layout with another formula that may not match the icon artwork either, and it would still give the user no control. Plain settable values with the old numbers as defaults keep current behaviour exactly and let whoever places the light decide. I am also not adding a constructor overload for these values. The file already has four constructors, and appearance settings fit better as setters that can be called at any time.

In `paintComponent` I keep the local names `circleDiameter` and `circleY` and only change where their values come from. The `fillOval` line and the centring formula stay exactly as they are. The comment with the worked example has to be reworded, because it is only true for the default diameter and offset. I state that and keep the numbers. The file's header comment says paintComponent overlays an 18-pixel circle, so that becomes "a circle, 18 pixels across by default, whose size and top offset can be set per light".

Validation is where the edge cases are. A diameter of zero or less would draw nothing, or produce an oval with a negative size, and that is almost certainly a caller mistake. The diameter setter throws `IllegalArgumentException` with the offending value in the message. A negative top offset would push the circle partly above the component, which is also a mistake, so that setter rejects values below zero. Zero itself is allowed, because a circle flush with the top edge is reasonable. I do not clamp the diameter to the component's width. A circle wider than the component is simply clipped by Swing's painting, and clamping would silently ignore the value the user set.

Each setter calls `repaint()` after storing the value so the change shows up straight away. `paintComponent` and `this.getWidth()` are already used here, so `Light` is very probably a Swing component and `repaint()` is available through inheritance. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Some examples. At width 40 with the defaults, the current code gives circleX = 20 − 9 − 1 = 10, circleY = 8, diameter 18, and the new code gives exactly the same. After setting the diameter to 24 at width 40, the current code has no way to do this, while the new code gives circleX = 20 − 12 − 1 = 7, so the circle spans x 7 to 31, and with the default top it spans y 8 to 32. An odd diameter such as 19 gives 19/2 = 9 under integer division, so circleX is still 10 and the circle spans 10 to 29. It sits half a pixel further right than an even size would, which is the same rounding the existing formula already produces.

The public names of existing members do not change. Nothing that callers pass today behaves differently, and a light nobody configures paints the same pixels as before. The only new visible behaviour is the four accessor methods and the exceptions they throw for invalid input.

A test should check these things. A freshly built light reports a diameter of 18 and a top of 8 from every constructor. Setting a diameter of 0 or −5 throws, setting a top of −1 throws, and setting a top of 0 is accepted. After the setters are called, the getters return the new values. A paint test could render the component into a BufferedImage with `displaySimulationColor` on and check that with diameter 24 the pixel at (8, 20) has the simulation colour, while with the default 18 it does not, since x 8 falls outside the range 10 to 28.

@@ -3,7 +3,8 @@
  * SetUpLight sets the type constant, three red, green and blue channel attributes, base name
  * "C75", C-Series folder and order number 0. Of the four constructors, only the fullest takes
  * every value from the caller; the others default the universe, or also the name and DMX channel,
- * to "C75" and 0. paintComponent overlays an 18-pixel circle after the superclass paints.
+ * to "C75" and 0. paintComponent overlays a circle after the superclass paints; the circle is
+ * 18 pixels across and 8 pixels from the top by default, and both can be set per light.
  */
 package com.pelvera.control.light;
 
@@ -22,6 +23,11 @@
 	private static final int lightType = Light.C75;
     private static final int numChn = 3;
 	private static final String[] atts = {"red", "green", "blue"};
+	private static final int DefaultCircleDiameter = 18;
+	private static final int DefaultCircleTop = 8;
+
+	private int simCircleDiameter = DefaultCircleDiameter;
+	private int simCircleTop = DefaultCircleTop;
 
 
 	/**
@@ -56,6 +62,37 @@
 
 	}
 
+	/**
+	 * Sets the diameter, in pixels, of the simulation colour circle drawn over the icon.
+	 */
+	public void setSimulationCircleDiameter(int diameter) {
+		if(diameter <= 0) {
+			throw new IllegalArgumentException("Circle diameter must be positive: " + diameter);
+		}
+		this.simCircleDiameter = diameter;
+		repaint();
+	}
+
+	public int getSimulationCircleDiameter() {
+		return simCircleDiameter;
+	}
+
+	/**
+	 * Sets the distance, in pixels, from the top of the component to the top of the
+	 * simulation colour circle.
+	 */
+	public void setSimulationCircleTop(int top) {
+		if(top < 0) {
+			throw new IllegalArgumentException("Circle top must not be negative: " + top);
+		}
+		this.simCircleTop = top;
+		repaint();
+	}
+
+	public int getSimulationCircleTop() {
+		return simCircleTop;
+	}
+
     private void SetUpLight() {
         this.setTypeOfLight(lightType);
 		this.setNumberOfChannels(numChn);
@@ -71,10 +108,11 @@
 
 		if(displaySimulationColor) {
 			int componentWidth = this.getWidth();
-			int circleDiameter = 18;
-			// For width 40: 20 - 9 - 1 = 10, so the circle spans x 10 to 28 and y 8 to 26.
+			int circleDiameter = simCircleDiameter;
+			// With the default 18-pixel circle 8 pixels down, for width 40: 20 - 9 - 1 = 10,
+			// so the circle spans x 10 to 28 and y 8 to 26.
 			int circleX = componentWidth/2 - circleDiameter/2 - 1;
-			int circleY = 8;
+			int circleY = simCircleTop;
 
 			g.setColor(simulationColor);
 			g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
